When a page opens the native text form and the user backs out of it, the page hears nothing. The same silence follows when the form reports success but hands back no data. A page that disables its input or shows a waiting state while the form is up therefore cannot tell that the user has given up. Screens built on this fragment should be able to opt in to telling their page that the form ended without text, and which of the two cases occurred. Screens that do not opt in must behave exactly as today, and confirmed text must arrive unchanged.

The text form result comes back under request code 1010101. The first thing that case does is test whether the result code differs from RESULT_OK or the intent is null, and if either holds it simply breaks. The comment above the test says so openly: the page is left without any reply. Only the confirmed path goes on to build a javascript: URL and load it, so the page learns about success and nothing else.

That matters because the page is the party that is waiting. From its side, a user who is still typing and a user who pressed back look identical. If it greyed out a field or showed a spinner when the form opened, it has no event on which to undo that. It could guess with a timer or a focus event, but both are unreliable, and the native side already knows the answer at the moment it breaks out of the case.

The simplest fix would be to always call the page on cancel. I don't want that. The method names passed to BridgeAppContainer.call are an agreement with pages that are probably served and released separately from the app, and I have not checked how the page script treats a name it does not know. An unannounced call could raise a script error on every page that exists today. So the notification has to be something a screen asks for.

For the opt-in I prefer an overridable method to a field or a setter. The class is abstract, and it already offers behaviour to subclasses through protected methods such as configureWebSettings, so getTextFormCancelMethod fits next to it. It returns the page-side method name, with null as the default meaning that the page is told nothing. Returning the name instead of a boolean also saves me from inventing a fixed cancel name for every page; the screen and its page agree on one between themselves.

The other shape I considered was reusing native.complete.textform with an empty or missing body. That would need no new name, but it is worse: an existing page would most likely take an empty body as the user having cleared the text, and might overwrite what was there. Completion and abandonment need to stay distinguishable, so the completion call remains reserved for confirmed input.

The guard joins two different situations, and I want to keep them apart in what the page receives. A result code other than RESULT_OK means the user did not confirm. RESULT_OK with a null intent means the form claims success but there is no text to pass on. The payload is a small JSON object with a reason key holding either cancelled or no_result. A page that doesn't care can ignore the reason, while one that wants to show a retry hint can use it.

Take a concrete cancel. The form returns result code 0, which is RESULT_CANCELED, with no intent. Under the present lines the condition is true, the case breaks, and no URL is loaded. Under the new lines, a screen whose override returns native.cancel.textform loads javascript:BridgeAppContainer.call('native.cancel.textform', '{"reason":"cancelled"}'). A screen without the override gets null from the default, the helper returns at once, and again no URL is loaded, which is today's outcome.

If the code is RESULT_OK and the intent is null, the present lines behave the same way as for a cancel, silently. With the override in place the reason becomes no_result. The test for this is on the result code alone, and that is enough: the helper is only reached when the guard holds, so RESULT_OK there implies that the intent is null. A custom code such as RESULT_FIRST_USER counts as cancelled, because it is not a confirmation either.

Both calls need the same quoting. The present code escapes backslashes first, then single quotes, then encodes percent signs, because the JSON ends up inside a single-quoted argument of a javascript: URL. I don't want a second copy of that chain, so it moves into callBridgeAppContainer, which takes the method name and the JSON object, and the completion case calls it too. The replacement order must be kept: if quotes were handled before backslashes, the backslash added in front of each quote would itself be doubled.

The confirmed path has to come out character for character as before. For the input 50% off, it's on, the present lines produce javascript:BridgeAppContainer.call('native.complete.textform', '{"body":"50%25 off, it\'s on"}'). The new helper uses the same three replacements and the same format string with the same two arguments, so the result is identical. The only difference is that the completion name now sits in a constant, which keeps it in one documented place beside the two reasons.

The reason values themselves never contain a quote, a backslash or a percent sign, so escaping leaves them untouched. The method name is not escaped, and it wasn't before either. It now may come from an override, so the comment on the hook asks for a plain name that can stand between single quotes. I see no point in escaping it, since it is chosen by the screen's own code and not by the user or the page.

Compatibility looks safe. WebViewBridgeFragment extends this class and overrides onWebViewBridgeCreated; it inherits the null default and needs no change. BridgeAppJSInterface takes the fragment in its constructor, and that is unaffected. The hook is protected and carries no BridgeMethod annotation, so it should not become callable from page script, though how the interface looks up its methods is probably worth a quick check. The two helpers are private, and the reason constants are protected so that a subclass can refer to them.

Building the cancel payload can in principle throw JSONException, because put declares it. I handle that as the completion path does, by returning without calling the page. With a fixed non-null key and a string value it should not happen in practice. The two comments that describe the old silence also need correcting: the one above the guard, and the class header, which only speaks of results going back through a javascript: URL.

A test should use a subclass with a recording WebView and call onActivityResult with 1010101. With the default hook, neither RESULT_CANCELED nor RESULT_OK with a null intent may load anything. With the hook overridden, each must load exactly one URL carrying the right name and reason. A confirmed result must still produce the native.complete.textform URL and no cancel call, and its text should contain a quote, a backslash and a percent sign, so that the shared escaping is pinned down for both routes.

@@ -5,7 +5,8 @@
  * enabled and a "BridgeApp" interface is attached. The comment and picture-select helpers are
  * built in onActivityCreated and are handed the same pendingCallbacks map, both when a request
  * starts and when its result arrives in onActivityResult. Text-form results go back to the page by
- * loading a javascript: URL.
+ * loading a javascript: URL; a text form that ends without text is reported the same way, but only
+ * when a subclass names the page method for it in getTextFormCancelMethod.
  */
 package jp.oblato.android.common.webview.ui;
 
@@ -58,6 +59,15 @@
 import fensator.webview.entity.device.NetHttpSendResult;
 
 public abstract class AbsMixiWebViewFragment2 extends fensator.webview.AbsWebViewBridgeFragment {
+    /** Page method that receives the text confirmed in the native text form. */
+    private static final String TEXT_FORM_COMPLETE_METHOD = "native.complete.textform";
+
+    /** Reason sent to the page when the text form was left without being confirmed. */
+    protected static final String TEXT_FORM_REASON_CANCELLED = "cancelled";
+
+    /** Reason sent to the page when the text form reported success but returned no intent. */
+    protected static final String TEXT_FORM_REASON_NO_RESULT = "no_result";
+
     @Inject
     private PersonProfileBridge mPersonProfileBridge;
     @Inject
@@ -115,6 +125,19 @@
         // script.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Names the page method to call when the native text form ends without text. The page's
+     * BridgeAppContainer.call then receives this name and a JSON object whose "reason" is
+     * {@link #TEXT_FORM_REASON_CANCELLED} or {@link #TEXT_FORM_REASON_NO_RESULT}.
+     *
+     * The default is null, which leaves the page without any reply. Override this only for pages
+     * that know the method. The name is placed between single quotes in a javascript: URL as it
+     * stands, so it must be a plain dotted name.
+     */
+    protected String getTextFormCancelMethod() {
+        return null;
     }
 
     @BridgeMethod("jp.oblato.application.info.get")
@@ -240,8 +263,10 @@
                 break;
             //テキスト入力の結果をWebViewに返す
             case 1010101: {
-                // A cancelled input or a missing result intent leaves the page without any reply.
+                // A cancelled input or a missing result intent has no text to pass on; the page
+                // hears of it only if the subclass has opted in.
                 if (resultCode != Activity.RESULT_OK || data == null) {
+                    notifyTextFormCancelled(resultCode);
                     break;
                 }
                 String replaceKey = data.getStringExtra("replace_key");
@@ -253,16 +278,7 @@
                     // page.
                     return;
                 }
-                // Backslashes and single quotes are escaped because the JSON sits inside a single-quoted JS
-                // argument of a javascript: URL, and percent signs are encoded. Example:
-                // {"body":"it's"} becomes {"body":"it\'s"}.
-                String paramsJsonString = params.toString().replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
-                // The page's BridgeAppContainer.call receives the method name and the escaped
-                // JSON, e.g. javascript:BridgeAppContainer.call('native.complete.textform',
-                // '{"body":"it\'s"}').
-                String script = String.format("javascript:BridgeAppContainer.call('%1$s', '%2$s')",
-                        "native.complete.textform", paramsJsonString);
-                getWebViewBridge().loadUrl(script);
+                callBridgeAppContainer(TEXT_FORM_COMPLETE_METHOD, params);
                 break;
             }
             default:
@@ -271,6 +287,41 @@
         }
     }
 
+    /**
+     * Tells the page that the text form ended without text, if the subclass names a method for it.
+     * Only called when the form was not confirmed or came back without an intent, so RESULT_OK here
+     * means that the intent was missing.
+     */
+    private void notifyTextFormCancelled(int resultCode) {
+        final String methodName = getTextFormCancelMethod();
+        if (methodName == null) {
+            return;
+        }
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("reason", resultCode == Activity.RESULT_OK
+                    ? TEXT_FORM_REASON_NO_RESULT : TEXT_FORM_REASON_CANCELLED);
+        } catch (JSONException e) {
+            // As for a confirmed text, the page is not called if the JSON cannot be built.
+            return;
+        }
+        callBridgeAppContainer(methodName, params);
+    }
+
+    /**
+     * Calls the page's BridgeAppContainer.call with the method name and the escaped JSON, e.g.
+     * javascript:BridgeAppContainer.call('native.complete.textform', '{"body":"it\'s"}').
+     */
+    private void callBridgeAppContainer(String methodName, JSONObject params) {
+        // Backslashes and single quotes are escaped because the JSON sits inside a single-quoted JS
+        // argument of a javascript: URL, and percent signs are encoded. Example:
+        // {"body":"it's"} becomes {"body":"it\'s"}.
+        String paramsJsonString = params.toString().replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
+        String script = String.format("javascript:BridgeAppContainer.call('%1$s', '%2$s')",
+                methodName, paramsJsonString);
+        getWebViewBridge().loadUrl(script);
+    }
+
     @BridgeMethod("system.net.modalbrowser.open")
     public void openModalBrowser(ModalBrowserOpenParams params) {
         // Handled exactly like system.net.browser.open: the URL opens outside this WebView, not in
